The `invoke()` of this deferred action is hard to follow. It selects work by the bare numbers 0, 1 and 2, the constructor that takes a `TypeInfo` stores an unexplained 3, and the type-argument resolution sits inline in the last branch as nested conditions with a reassigned variable. Someone changing one kind has to work through all of this first.

Please make each kind recognisable by name and let the type-argument rules be read on their own. Results, exceptions, message texts and accepted numbers must stay as they are, so existing callers notice nothing.

`invoke()` is one `when` over `kind`, and the branches do unrelated work. Branch 0 starts to build an `Intent` for `DetailWidgetActivity`, branches 1 and 2 send a `PlaylistEvent` from two different fragments, and the `else` branch resolves a type argument of a Java reflection type. The only key to the numbers is the comment at the top of the file. A reader who lands on `2 ->` or on `this.kind = 3` has to go back there to learn what the number means.

The `else` branch is the part that costs most to read. It casts `subject` to `TypeInfo`, asks for the Java type, and then goes through an `if`, an `else if` and a final `else` that begins with a negated check, `type !is ParameterizedType`, which throws. Only after that check comes the ordinary generic case, with a `var argument` that is overwritten when it turns out to be a `WildcardType`. So four outcomes are spread over three arms, and the rejection of non-generic types is hidden inside the arm for generic ones.

I see two separate needs here: names for the numbers, and a place of its own for the resolution logic. Neither needs different behaviour. The constants can live in a private companion object as `const val` integers, which lets the `when` keep comparing plain `Int` values. The stored `kind` property stays an `Int` with the same contents, so any code that reads it gets the same number as before.

An enum would read even better at the point of construction, but `kind` is a public `Int` property, and other code probably passes or reads the number directly. Changing its type would break that code for little gain. Splitting the class into one class per action has the same drawback, because callers would have to construct something else. Naming the integers inside the class gives most of the readability and leaves the outside contract alone.

The catch-all needs care. Today the `else` branch handles 3, but it also handles 7 or -1, because it is a plain `else`. It is tempting to match only the named constant and reject the rest, but that would replace the current result with an exception for any caller that uses another number. I therefore keep the `else` and say in a comment beside the constant for 3 that every number without a name of its own is treated the same way.

For the resolution itself, a `when` over the type fits better than the chain of conditions. Each shape gets its own arm: `Class`, `GenericArrayType`, `ParameterizedType`, and an `else` that throws. The order of the first three tests stays the same, so an object that implemented more than one of these interfaces would still land where it lands now. The negated check disappears, because the exception for non-generic types becomes the last arm, and the generic arm needs no guard in front of it.

The wildcard rule deserves a small function of its own. It is a self-contained decision: take the lower bound if `ArrayHelpers.firstOrNull` finds one, otherwise take the first upper bound. Once it is separate, the argument can be a `val`, and the generic arm becomes a lookup followed by one choice. The explanation with the `? super Integer` and `? extends Number` examples moves along with the rule, since it describes exactly that decision and nothing else.

Take a type `Map<String, ? extends Number>` with `index` 1, and a `source` whose list holds `String` and the wildcard. At present the code passes the first two conditions, passes the `ParameterizedType` check, reads the wildcard and overwrites `argument` with `Number`, because there is no lower bound. Afterwards the generic arm reads the same wildcard and hands it to the bound rule, which also yields `Number`. With `index` 0 the entry is `String`, which is not a wildcard, and it is returned untouched both ways.

The failing cases have to match too. For `List<String>[]`, which reflection represents as a `GenericArrayType`, an `index` of 1 raises `KotlinReflectionInternalError` with the message about a non-0th argument, and the new arm keeps that check and that text. `String[]` is a plain `Class`, so it gives `String` whatever the index is, while a non-array class such as `String` gives `Object`. That asymmetry between the two array forms exists today, and I leave it alone because changing it would change results.

Evaluation order matters as well, since the casts can throw. `subject` is still cast to `TypeInfo` first, and `source` is still cast to `LazyValue` only once the type is known to be parameterized. A type that is neither a class, a generic array nor parameterized therefore still gets the non-generic error even when `source` is unsuitable. If `getJavaType()` can return null, a null still ends in that same error, because it matches none of the three `is` tests. The function returns `Type?`, since the component type of a class may be nullable as declared by the platform.

I leave the bodies of branches 0, 1 and 2 where they are. The two playlist branches look alike, but they cast to `ScreenFragment` and `PlaylistFragment`, and a shared helper would need a common supertype for those fragments, which I would first have to check for. Naming their numbers is enough here. The comment at the top of the file does need a correction: it says that each branch does its own casting, and that stops being accurate once the resolution has its own function.

A test should pin the resolution results, as that is where the control flow moves. Useful cases are `String[]`, a plain class, a generic array at index 0 and index 1, a parameterized type with an ordinary argument, and one wildcard of each direction. An unsupported type such as a type variable should raise the non-generic error with its present text. One more case should build the object with an unnamed number such as 7 and a `TypeInfo`, and expect the same answer as with 3, so that the catch-all is not narrowed by accident later.

@@ -2,8 +2,8 @@
  * Runs one deferred action chosen by kind. Kind 0 builds an intent carrying one list entry as
  * JSON. Kinds 1 and 2 send a PlaylistEvent to a fragment's view model and record the row index.
  * Every other kind resolves one type argument of a Java reflection type. subject, source and index
- * hold different things for each kind, so each branch casts them itself, and a mismatched object
- * throws ClassCastException.
+ * hold different things for each kind, so the code that handles a kind casts them itself, and a
+ * mismatched object throws ClassCastException. The KIND constants below name the numbers.
  */
 package app.equalizer.ui2
 
@@ -27,13 +27,23 @@
 import kotlin.Unit
 
 class ReflectionTypeArgumentLambda : LambdaBase<Any?>, Function0<Any?> {
+    private companion object {
+        const val KIND_OPEN_WIDGET_DETAIL = 0
+        const val KIND_SELECT_IN_SCREEN = 1
+        const val KIND_SELECT_IN_PLAYLIST = 2
+
+        // The constructor that takes a TypeInfo stores this number. invoke() treats every number
+        // that is not named above in the same way.
+        const val KIND_TYPE_ARGUMENT = 3
+    }
+
     val kind: Int
     val subject: Any
     val index: Int
     val source: Any
 
     constructor(subject: TypeInfo, index: Int, source: LazyValue) : super(0) {
-        this.kind = 3
+        this.kind = KIND_TYPE_ARGUMENT
         this.subject = subject
         this.index = index
         this.source = source
@@ -50,7 +60,7 @@
     }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_OPEN_WIDGET_DETAIL -> {
             val mapper = JsonMapper()
             val activity = subject as FragmentActivity
             val intent = Intent(activity, DetailWidgetActivity::class.java)
@@ -62,7 +72,7 @@
             Unit
         }
 
-        1 -> (subject as ScreenFragment).run {
+        KIND_SELECT_IN_SCREEN -> (subject as ScreenFragment).run {
             getScreenViewModel().onEvent(
                 PlaylistEvent(source as Playlist)
             )
@@ -71,7 +81,7 @@
             Unit
         }
 
-        2 -> (subject as PlaylistFragment).run {
+        KIND_SELECT_IN_PLAYLIST -> (subject as PlaylistFragment).run {
             getPlaylistViewModel().onEvent(
                 PlaylistEvent(source as Playlist)
             )
@@ -80,35 +90,40 @@
             Unit
         }
 
-        else -> {
+        else -> resolveTypeArgument()
+    }
 
-            val typeInfo = subject as TypeInfo
-            val type = typeInfo.getJavaType()
-            if (type is Class<*>) {
-                // A plain class has no type arguments, so an array class yields its component type
-                // (String[] gives String) and any other class yields Object.
-                if (type.isArray) type.componentType
-                else Any::class.java
-            } else if (type is GenericArrayType) {
+    private fun resolveTypeArgument(): Type? {
+        val typeInfo = subject as TypeInfo
+        val type = typeInfo.getJavaType()
+        return when (type) {
+            // A plain class has no type arguments, so an array class yields its component type
+            // (String[] gives String) and any other class yields Object.
+            is Class<*> -> if (type.isArray) type.componentType else Any::class.java
+
+            is GenericArrayType -> {
                 if (index != 0) throw KotlinReflectionInternalError(
                     "Array type has been queried for a non-0th argument: $typeInfo"
                 )
                 type.genericComponentType
-            } else {
-                if (type !is ParameterizedType) throw KotlinReflectionInternalError(
-                    "Non-generic type has been queried for arguments: $typeInfo"
-                )
-                var argument = ((source as LazyValue).value as List<*>)[index] as Type
-                if (argument is WildcardType) {
-                    // A wildcard is replaced by its lower bound when firstOrNull finds one,
-                    // otherwise by its first upper bound: ? super Integer gives Integer, and ?
-                    // extends Number gives Number.
-                    argument = ArrayHelpers.firstOrNull(argument.lowerBounds) as Type?
-                        ?: ArrayHelpers.first(argument.upperBounds) as Type
-                }
+            }
 
-                argument
+            is ParameterizedType -> {
+                val argument = ((source as LazyValue).value as List<*>)[index] as Type
+                if (argument is WildcardType) boundOf(argument) else argument
             }
+
+            else -> throw KotlinReflectionInternalError(
+                "Non-generic type has been queried for arguments: $typeInfo"
+            )
         }
     }
+
+    /**
+     * A wildcard is replaced by its lower bound when firstOrNull finds one, otherwise by its first
+     * upper bound: ? super Integer gives Integer, and ? extends Number gives Number.
+     */
+    private fun boundOf(wildcard: WildcardType): Type =
+        ArrayHelpers.firstOrNull(wildcard.lowerBounds) as Type?
+            ?: ArrayHelpers.first(wildcard.upperBounds) as Type
 }
